A stored size picker call can only ever be run again with the size that was selected when it was stored. If the selection has moved on since, the rerun still hands the old size to the picker, and the only remedy is to build a whole new runner. Let whoever creates a runner optionally say where the current size comes from, so that each run shows the size selected at that moment. If no current size is available yet, the stored one should be used. Runners created the way they are today must behave exactly as before.

The runner keeps the arguments of one sizePicker call and repeats that call whenever invoke gets a Composer and an Int. Both branches of invoke take the selected size straight from the content field, which is final and set in the constructor. Every rerun is therefore tied to the size known at construction. If a runner is stored with size A and the user later picks size B, invoke still passes A. Nothing in the two arguments of invoke can carry a newer size, because the first is the Composer and the second is an Int that is read and then ignored.

The size has to be looked up at run time, and the lookup has to be handed over at construction. A separate method that takes the size as a parameter would be simpler, but it would only help code that calls the runner directly. The class implements Function2, so it is probably run mostly by the composition runtime, which knows only invoke. A Function0 stored beside the other arguments works through that same entry point. It fits the raw Function1 the class already holds, and it comes from the same Kotlin package.

I keep the existing six-argument constructor and let it delegate to a seven-argument one with a null source. Existing construction still compiles and gets a runner fixed on content. A private currentContent method answers which size to use. Without a source, that is content. With one, it is whatever the source returns, and if that is null it falls back to content. The fallback matters for an editor where nothing has been picked yet, since the picker probably expects a real size.

The change flags need care too. Today both branches pass the stored changed value with its lowest bit set through updateChangedFlags. Those flags probably record what was known about each argument when the call was first made, including that the size had not changed. That knowledge is no longer reliable once the size can differ between runs. When a source is present I start from 0, which claims nothing about any argument and should leave sizePicker to compare them itself.

I considered keeping the stored flags whenever the current size is the stored one, but that breaks on a sequence. If one run shows B and the next is back at A, the size equals content again, yet it has changed since the previous run, so flags saying otherwise would be wrong. Deciding on the presence of the source alone avoids this and needs no memory of earlier runs. The cost is some extra comparison inside sizePicker, which is small for a handful of arguments.

Take a runner with content A and changed 384. Under the present lines, invoke passes A, and updateChangedFlags receives 385, whatever is selected now. Under the new lines, the six-argument constructor gives exactly the same: A and 385. With a source that returns B, the picker gets B and updateChangedFlags receives 1. With a source that returns null, the picker gets A and updateChangedFlags still receives 1. The changed field itself keeps the 384 it was given in all of these cases.

Both branches have to follow the same rule, or mode would start to matter, so each uses the same two helpers. The casts of the Composer and the Int stay ahead of the lookup, so a bad argument fails before the source is asked. The comments that speak of the same stored values and of flags derived from the stored value need rewording. A test should cover modes 0 and 1, each without a source, with a source whose answer changes between two runs, and with a source that returns null.

@@ -1,13 +1,16 @@
 /*
  * Holds the arguments of one WidgetComposables.sizePicker call so it can be run again later as a
  * two-argument function taking a Composer and an Int of change flags. Both branches of invoke make
- * the same call with the same stored values, so mode does not alter the result.
+ * the same call with the same values, so mode does not alter the result. The selected size is the
+ * stored one, unless a source for the current size was given; that source is then asked on every
+ * run.
  */
 package app.widget12;
 
 import composition.ComposeUtils;
 import composition.Composer;
 import app.presets.BaseWidgetEditor;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -19,14 +22,33 @@
     public final WidgetSizeOption content;
     public final Function1 block;
     public final int changed;
+    // Returns the WidgetSizeOption selected right now; null keeps every run on content.
+    private final Function0 contentSource;
 
     public CompositionRunner(BaseWidgetEditor context, WidgetSizeOption[] providers, WidgetSizeOption content, Function1 block, int changed, int mode) {
+        this(context, providers, content, block, changed, mode, null);
+    }
+
+    public CompositionRunner(BaseWidgetEditor context, WidgetSizeOption[] providers, WidgetSizeOption content, Function1 block, int changed, int mode, Function0 contentSource) {
         this.mode = mode;
         this.context = context;
         this.providers = providers;
         this.content = content;
         this.block = block;
         this.changed = changed;
+        this.contentSource = contentSource;
+    }
+
+    // The size for this run. Falls back to the stored one when there is no source or it has no size.
+    private WidgetSizeOption currentContent() {
+        WidgetSizeOption current = contentSource == null ? null : (WidgetSizeOption) contentSource.invoke();
+        return current == null ? this.content : current;
+    }
+
+    // The stored flags only hold while the size is fixed. With a source the size can differ from
+    // run to run, so 0 is used, which claims nothing about any argument.
+    private int runFlags() {
+        return contentSource == null ? this.changed : 0;
     }
 
     @Override
@@ -35,14 +57,14 @@
             case 0:
                 Composer caseComposer = (Composer) p0;
                 // The incoming change flags are read but not used; the flags passed on are derived
-                // from the stored changed value.
+                // from runFlags.
                 int caseChanged = ((Integer) p1).intValue();
-                // Sets the lowest bit of the stored flags and passes the result through
+                // Sets the lowest bit of those flags and passes the result through
                 // ComposeUtils.updateChangedFlags before it reaches sizePicker.
-                int updatedChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+                int updatedChangedFlags = ComposeUtils.updateChangedFlags(runFlags() | 1);
                 BaseWidgetEditor context = this.context;
                 WidgetSizeOption[] providers = this.providers;
-                WidgetSizeOption content = this.content;
+                WidgetSizeOption content = currentContent();
                 Function1 block = (Function1) this.block;
                 WidgetComposables.sizePicker(context, providers, content, block, caseComposer, updatedChangedFlags);
                 // Returns Unit, the Kotlin value meaning no result.
@@ -50,10 +72,10 @@
         }
         Composer composer = (Composer) p0;
         int passedChanged = ((Integer) p1).intValue();
-        int updateFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        int updateFlags = ComposeUtils.updateChangedFlags(runFlags() | 1);
         BaseWidgetEditor editor = this.context;
         WidgetSizeOption[] sizes = this.providers;
-        WidgetSizeOption size = this.content;
+        WidgetSizeOption size = currentContent();
         Function1 block = (Function1) this.block;
         WidgetComposables.sizePicker(editor, sizes, size, block, composer, updateFlags);
         return Unit.INSTANCE;
